Every list parser in the gift model gives up at the first bad element. One tag without an icon, or one review without a nick, silently drops every element after it. The user sees a shorter gift list, tag grid or review list and gets no hint why. The recommendation parser is worse: one faulty tag also stops the response's totalBcId from being saved. A malformed element should cost only that element. The well-formed elements around it should still come back in their original order. The recommended-tags id should still be saved whenever the tags array is present.

All six list parsers in this class share one shape. getTheOldManGiftList, getGiftDetailsRecommended, getGiftValues, getParentTagList and getParentTagList2 open a single try around the whole for loop over the JSONArray. getRecommendationList opens a single try around everything, including the loop over "tags". Inside the loop each element is fetched with getJSONObject(i), each field is read with getString or getDouble, and the model is added at the end.

Any JSONException therefore jumps straight out of the loop to the one catch. That covers a missing key, a value that getDouble cannot convert, and an element that is not an object. The catch logs it and the method returns whatever was collected so far. The class header and the comments inside the methods state this openly ("ends parsing", "stop-at-first-failure"). It is still the wrong trade for this data. The elements are independent gifts, reviews and tags, and nothing about element i says anything about element i+1.

Take a concrete case in getTheOldManGiftList. The array has five gifts and element 2 has no "title". Today getString("title") throws on element 2. The list that comes back holds elements 0 and 1, and elements 3 and 4 are lost even though they are complete. After the rework, element 2 is logged and skipped, and the list holds elements 0, 1, 3 and 4 in that order.

getRecommendationList has a second consequence. Its own comment says totalBcId is read only after every tag has parsed. Suppose the response has tags A (complete) and B (missing "html5") and totalBcId "x". Today the method returns a list with A only, and saveAliBaiChuanTotalBcId is never called, so the stored id stays whatever it was before. After the rework it returns A, skips B with a log line, and saves "x". The id belongs to the response as a whole, not to any one tag, so a bad tag should not block it.

The fix is to move the try inside the loop in every list parser. Each iteration becomes its own try covering getJSONObject(i), the field reads and modelList.add(model), and its catch keeps the existing printStackTrace and log call. The loop then simply goes on with the next index. In getRecommendationList the outer try stays where it is. It still has to catch a missing or non-array "tags", a null result_body, and a missing "totalBcId". Only the tag loop body gets its own inner try.

One alternative the code itself suggests is to switch from getString to optString and optDouble, so that nothing throws at all. I am not doing that. It would put partly filled models into the lists, with "" or 0.0 standing in for missing values. Some callers rely on the fields being real. The tag-click handling probably runs Integer.parseInt on getType() and passes getBcId() as the tag id, so a model with an empty type would crash there instead of in the parser. It would also change null into "" for every parser at once. Skipping the whole element keeps the guarantee the comment in getTheOldManGiftList states: a model is added only after every field has been read, so a partly filled model never reaches the list.

Another alternative is to leave the single try and add a retry or a second pass. That is more code for the same result and harder to follow. Per-iteration try/catch is the smallest structure that gives per-element isolation, and it reads the same way in all six methods.

Catching Exception, as the current code does, stays. Inside the loop that also covers a non-object element, where getJSONObject(i) throws, and any unexpected runtime error from a single element. Either way it costs one element, not the rest.

The log calls keep their tags and message text. getParentTagList2 still logs under getParentTagList's tag, as its comment notes. The difference is that a failing array can now produce several log lines, one per bad element, rather than at most one. That is the honest signal. I leave the messages untouched rather than add an index, so anything filtering on them keeps working.

Edge cases need checking. A null or empty array still returns an empty list, because the null-and-length check in front of the loop is unchanged. An array where every element is bad also returns an empty list, now after logging each one. getParentTagList and getParentTagList2 still log the raw array before the null check.

In getRecommendationList, the edge cases sit around the outer try. A missing "tags" or a null result_body still throws before the loop and ends with an empty list and nothing saved. An empty "tags" array still skips the loop and still saves the id. A missing "totalBcId" still lands in the outer catch, but the tags parsed before it are already in modelList and are returned, exactly as now. The method's own doc comment about a null body or missing "tags" therefore remains true.

parseGiftModel and parseGiftInfo are single-object parsers with their own documented partial-fill behaviour. Their callers read fields off one model. I leave them alone. This change is about lists losing unrelated elements, not about how a single object is read.

Several comments become false and have to be mended. These are the class header sentence about wrapping the whole loop in one try, the example and the "single try encloses the loop" note in getTheOldManGiftList, and the "same stop-at-first-failure behaviour" remark in getGiftDetailsRecommended. The rest are the review note in getGiftValues, the "ends parsing here" note in getParentTagList, and the ordering note above the totalBcId read in getRecommendationList. No public name, signature or return type changes. The call sites in the network layer still compile and still receive a List of models. The lists are simply longer when the input has bad elements, which is exactly the requested difference.

A test should pin several things. A five-element array with the middle element missing a required key must yield four models in original order. An array with a non-object element in it must skip only that element. An all-bad array must give an empty, non-null list. For getRecommendationList, one failing tag must still lead to saveAliBaiChuanTotalBcId being called with the response's value. A missing "tags" must lead to an empty list and no save.

@@ -2,8 +2,8 @@
  * Holds one record type that is reused for gift items, gift details, reviews, sales counts and
  * tags, each parsed from JSON by one of the static parsers. Each parser fills only its own subset
  * of fields, so the other fields stay null or 0.0. The list parsers return an empty list when the
- * array is null or empty. They wrap the whole loop in one try, so the first missing key or wrong
- * type ends parsing, keeps the elements already built, and logs the exception.
+ * array is null or empty. Each element is parsed inside its own try, so an element with a missing
+ * key or wrong type is logged and skipped, and the elements after it are still parsed.
  * getRecommendationList also writes the response's totalBcId through ChildSharedPreference.
  */
 package com.eldevan.lele.gift.model;
@@ -451,14 +451,14 @@
 		// Builds one model per array element with the listing fields: discount price, open_iid,
 		// images, tag_id, title, shop type, price and properties. For example, if element 2 of
 		// five lacks "title", getString throws, the catch logs it, and the returned list holds
-		// only elements 0 and 1.
+		// elements 0, 1, 3 and 4.
 		List<TheOldManGiftModel> modelList = new ArrayList<TheOldManGiftModel>();
 		if ((result_body!=null)&&(result_body.length()>0)) {
-			// A single try encloses the loop, so one bad element ends parsing for all later
-			// elements instead of being skipped.
-			try {
+			// Each element has its own try, so one bad element is logged and skipped and the
+			// elements after it are still parsed.
 			int count = result_body.length();
 			for(int i=0; i<count; i++){
+				try {
 				JSONObject item = result_body.getJSONObject(i);
 				TheOldManGiftModel model = new TheOldManGiftModel();
 				
@@ -481,12 +481,12 @@
 				// The model is added only after every field has been read, so a partly filled
 				// model never reaches the list.
 				modelList.add(model);
+				}catch(Exception e){
+					e.printStackTrace();
+					LogUtil.e("TheOldManGiftModel", "-1-- e-="+e.getMessage());
+					
+				}
 			    }
-			}catch(Exception e){
-				e.printStackTrace();
-				LogUtil.e("TheOldManGiftModel", "-1-- e-="+e.getMessage());
-				
-			}
 		}
 		return modelList;
 	}
@@ -495,12 +495,12 @@
 	//获取老人商城里面的推荐信息
 		public static List<TheOldManGiftModel> getGiftDetailsRecommended(JSONArray result_body){
 			// Reads only open_iid, pic_url, price and title for each recommended item, with the
-			// same stop-at-first-failure behaviour as getTheOldManGiftList.
+			// same skip-the-bad-element behaviour as getTheOldManGiftList.
 			List<TheOldManGiftModel> modelList = new ArrayList<TheOldManGiftModel>();
 			if ((result_body!=null)&&(result_body.length()>0)) {
-				try {
 				int count = result_body.length();
 				for(int i=0; i<count; i++){
+					try {
 					JSONObject item = result_body.getJSONObject(i);
 					TheOldManGiftModel model = new TheOldManGiftModel();
 					
@@ -512,11 +512,11 @@
 					model.setTitle(item.getString("title"));
 					
 					modelList.add(model);
+					}catch(Exception e){
+						e.printStackTrace();
+						LogUtil.e("TheOldManGiftModel", "-2-- e-="+e.getMessage());
+					}
 				    }
-				}catch(Exception e){
-					e.printStackTrace();
-					LogUtil.e("TheOldManGiftModel", "-2-- e-="+e.getMessage());
-				}
 			}
 			return modelList;
 		}
@@ -526,12 +526,12 @@
 		//获取礼物详情的评价信息
 		public static List<TheOldManGiftModel> getGiftValues(JSONArray result_body){
 			// Reads each review's feedback text and reviewer nick; a review missing either key
-			// ends parsing, and only the earlier reviews are returned.
+			// is skipped, and all the other reviews are still returned in order.
 			List<TheOldManGiftModel> modelList = new ArrayList<TheOldManGiftModel>();
 			if ((result_body!=null)&&(result_body.length()>0)) {
-				try {
 				int count = result_body.length();
 				for(int i=0; i<count; i++){
+					try {
 					JSONObject item = result_body.getJSONObject(i);
 					TheOldManGiftModel model = new TheOldManGiftModel();
 					
@@ -542,11 +542,11 @@
 					
 					
 					modelList.add(model);
+					}catch(Exception e){
+						e.printStackTrace();
+						LogUtil.e("getGiftValues", "-礼物评价-- e-="+e.getMessage());
+					}
 				    }
-				}catch(Exception e){
-					e.printStackTrace();
-					LogUtil.e("getGiftValues", "-礼物评价-- e-="+e.getMessage());
-				}
 			}
 			return modelList;
 		}
@@ -624,9 +624,9 @@
 			LogUtil.e("--getParentTagList---精选--2", "---result_body="+result_body);
 			
 			if ((result_body!=null)&&(result_body.length()>0)) {
-				try {
 				int count = result_body.length();
 				for(int i=0; i<count; i++){
+					try {
 					JSONObject item = result_body.getJSONObject(i);
 					TheOldManGiftModel model = new TheOldManGiftModel();
 					
@@ -639,18 +639,18 @@
 					//百川id
 					model.setBcId(item.getString("bcId"));
                     // Unlike getParentTagList2, this parser also requires type, html5 and tagName,
-                    // so a tag missing any of them ends parsing here.
+                    // so a tag missing any of them is skipped here.
                     model.setType(item.getString("type"));
                     //标签的图片跳转链接
                     model.setHtml5(item.getString("html5"));
                     model.setTagName(item.getString("tagName"));
 					
 					modelList.add(model);
+					}catch(Exception e){
+						e.printStackTrace();
+						LogUtil.e("--getParentTagList---精选--2", "---e="+e);
+					}
 				    }
-				}catch(Exception e){
-					e.printStackTrace();
-					LogUtil.e("--getParentTagList---精选--2", "---e="+e);
-				}
 			}
 			return modelList;
 		}
@@ -668,9 +668,9 @@
 			LogUtil.e("--getParentTagList---精选--3", "---result_body="+result_body);
 			
 			if ((result_body!=null)&&(result_body.length()>0)) {
-				try {
 				int count = result_body.length();
 				for(int i=0; i<count; i++){
+					try {
 					JSONObject item = result_body.getJSONObject(i);
 					TheOldManGiftModel model = new TheOldManGiftModel();
 					
@@ -684,11 +684,11 @@
 					model.setBcId(item.getString("bcId"));
 					
 					modelList.add(model);
+					}catch(Exception e){
+						e.printStackTrace();
+						LogUtil.e("--getParentTagList---精选--2", "---e="+e);
+					}
 				    }
-				}catch(Exception e){
-					e.printStackTrace();
-					LogUtil.e("--getParentTagList---精选--2", "---e="+e);
-				}
 			}
 			return modelList;
 		}
@@ -709,6 +709,7 @@
 			if ((items!=null)&&(items.length()>0)) {
 				int count = items.length();
 				for(int i=0; i<count; i++){
+					try {
 					JSONObject item = items.getJSONObject(i);
 					TheOldManGiftModel model = new TheOldManGiftModel();
 					
@@ -726,12 +727,15 @@
                   //标签的图片跳转链接
                   model.setHtml5(item.getString("html5"));
 					modelList.add(model);
+					}catch(Exception e){
+						e.printStackTrace();
+						LogUtil.e("--getParentTagList---", "---e="+e);
+					}
 				    }
 				}
 				
-				// This is read only after every tag has parsed, so one failing tag element aborts
-				// the method before the id is saved, and the tags parsed before it are still
-				// returned.
+				// A tag element that fails to parse is skipped inside the loop, so the id is still
+				// read and saved whenever the "tags" array itself is present.
 				String totalBcId = result_body.getString("totalBcId");
 		        LogUtil.e("--getRecommendationtList---要保存的id--", "---totalBcId="+totalBcId);
 
